ParameterSortor handles some situations twice: empty import lists get their own exit, and so does a complete topological sort, although the surrounding loops could cover both. Simplify this so the ordering logic reads as one path. The order returned to callers must stay exactly the same.

In sort(), the present code declares index without a value, copies topoSortResult into result one element at a time, returns early if the two lengths match, and only then sets index to topoSortResult.length and appends the leftovers. The full sort is really just the case with zero leftovers, so it needs no path of its own. The constructor has a smaller instance of the same thing: it skips an import list that is null or empty, yet the loop that follows runs while j is below importParams.size() and does nothing for an empty Vector. Only the null half of that guard does any work.

I start index at topoSortResult.length, let System.arraycopy do the prefix, and give the append loop the extra condition index < result.length. Simply dropping the early return would also give the right order, but it would look up every vertex after a complete sort for nothing, and it would rely on indexOf finding each one to avoid writing past the end. The bound keeps the old shortcut without a second return. Inside the loop, a positive test for -1 replaces the skip, so the append sits under the condition that permits it.

Take params A, B, C with topoSort giving B, A, C. Today the copy fills result and the length check returns it; with the new lines index starts at 3, the loop body never runs, and B, A, C comes back. With params A to E and a sorted part of C, A, E, both versions append B and D at indexes 3 and 4.

ParameterManager and ParameterTools both overwrite their name array with what sort() returns, so order and length are what matter. One theoretical difference is that a non-String vertex would fail in arraycopy with ArrayStoreException instead of at the cast; the vertexes are probably always the String names passed in, so I accept that. A test should pin a complete sort, a partial one with its tail in original order, and a parameter whose import list is empty.

@@ -52,10 +52,9 @@
                 continue;
             }
             Vector     importParams = pd.getImportParams();
-            if (importParams == null || importParams.isEmpty()) {
+            if (importParams == null) {
                 continue;
             }
-
             for (int j = 0; j < importParams.size(); j++) {
                 // Import names are upper-cased before lookup, so a mixed-case import still finds
                 // its vertex.
@@ -90,23 +89,15 @@
         // topoSort may return fewer vertexes than exist; the rest are appended after the sorted
         // ones below.
         Object[] topoSortResult = topoSort();
-        int index;
-        for (int i = 0; i < topoSortResult.length; i++) {
-            result[i] = (String) topoSortResult[i];
-        }
-        // All vertexes placed by the topological sort, so nothing remains to append.
-        if (result.length == topoSortResult.length) {
-            return result;
-        }
-
-        index = topoSortResult.length;
-        for (int i = 0; i < params.length; i++) {
+        int index = topoSortResult.length;
+        System.arraycopy(topoSortResult, 0, result, 0, index);
+        // Stops once result is full, so a complete topological sort appends nothing.
+        for (int i = 0; i < params.length && index < result.length; i++) {
             // Remaining vertexes keep their original relative order at the tail, e.g. 5 vertexes
             // with 3 sorted gives the other 2 at indexes 3 and 4.
-            if (indexOf(params[i], topoSortResult) != -1) {
-                continue;
+            if (indexOf(params[i], topoSortResult) == -1) {
+                result[index++] = (String) params[i];
             }
-            result[index++] = (String) params[i];
         }
         return result;
     }
